When sharing to WeChat is switched on and the post publishes fine, but WeChat is not installed or refuses the share request, the publish screen just stays open. The loading dialog is gone, the text and picture are still there, and nothing tells the user the post already exists. Tapping publish again creates a duplicate post. The screen should close as a successful publish whenever the share cannot be sent.

After a post succeeds, the final server callback dismisses the loading dialog. If the WeChat checkbox is on, it stores sid, calls regToWx() and then wxShare(). From there the only way out, short of tapping back, is the "action.weixin.share" broadcast. Its receiver either calls shared() or refreshes, sets RESULT_OK and finishes. wxShare() returns nothing. It ignores the result of iwxapi.sendReq(req), and its catch block only logs. So when the request never reaches WeChat, no broadcast can ever come back. The request may fail because WeChat is missing, because sendReq reports false, or because building the thumbnail throws. The activity then sits there with the post already published but the screen looking untouched.

The fix is to let wxShare() say whether the request was actually handed over. It becomes boolean. It first asks iwxapi.isWXAppInstalled() and returns false without building anything if WeChat is absent. It returns the value of iwxapi.sendReq(req) on the normal path and false from the catch. At the call site, a false result takes the same ending as the "not shared" branch of the receiver: refreshUserCenter(), setResult(RESULT_OK), finish(). I reuse that exact sequence because from the caller's point of view a share that could not be sent is the same as a share the user backed out of. The post exists, so the user center must reload and the caller must see success.

I considered two other options. One is to untick the checkbox up front when WeChat is missing. That would not cover sendReq refusing the request or the thumbnail throwing, and the API instance is only created after the post anyway. The other is to show a toast. The only generic text available is the error string, and it would wrongly suggest the publish failed. Closing quietly is consistent with how an unsent share is already treated.

Here is an example. Share is on, WeChat is not installed, and the server returns errCode 0 with statuses id 57. Today the dialog closes and sid becomes 57. Then wxShare(57) builds the message and calls sendReq, whose false result is dropped. The screen stays open, and a second tap uploads a new UUID key and creates a second post. With the change, wxShare(57) returns false at the install check, and the activity broadcasts "action.info.edit", sets RESULT_OK and finishes. When WeChat is installed and sendReq returns true, nothing changes: the screen waits for the broadcast exactly as before.

There are edge cases. If sendReq succeeds but the user never returns through the WeChat callback, the screen still waits, as it does today. This change only covers requests that never left the app. sid is still set before the share attempt, so shared() keeps working on the success path. A test should drive the share-on path with a WeChat API that reports not installed, and with one whose sendReq returns false. It should assert that the activity finishes with RESULT_OK and that the refresh broadcast was sent. That probably needs a seam for the IWXAPI instance under Robolectric.

@@ -258,7 +258,15 @@
                                                                                 sid = result.getStatusedInfo().getStatusesId();
                                                                                 // 通过WXAPIFactory工厂，获取IWXAPI的实例
                                                                                 regToWx();
-                                                                                wxShare(result.getStatusedInfo().getStatusesId());
+                                                                                // The post already exists, so a share that cannot be
+                                                                                // sent must not leave the screen open for a second
+                                                                                // publish of the same picture. No broadcast will come
+                                                                                // back in that case, so finish here instead.
+                                                                                if (!wxShare(result.getStatusedInfo().getStatusesId())) {
+                                                                                    refreshUserCenter();
+                                                                                    setResult(RESULT_OK);
+                                                                                    finish();
+                                                                                }
                                                                             } else {
                                                                                 refreshUserCenter();
                                                                                 setResult(RESULT_OK);
@@ -328,7 +336,15 @@
     }
 
     // 调用微信分享
-    private void wxShare(int statusesId) {
+    /**
+     * Returns true only when the request was handed to WeChat, which is the only case in which a
+     * share broadcast can later come back.
+     */
+    private boolean wxShare(int statusesId) {
+        if (!iwxapi.isWXAppInstalled()) {
+            logTd("issue", "failure:weixin not installed");
+            return false;
+        }
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             // The shared link carries the status id, so it points at this specific post.
@@ -345,11 +361,12 @@
             req.transaction = "weixin_share";
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            iwxapi.sendReq(req);
+            return iwxapi.sendReq(req);
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 logTd("issue", "exception:" + e.getMessage());
             }
+            return false;
         }
 
     }
